The map tab's market list is never checked for opening a market: no test taps one of its rows. A closed market there should ask before opening, as the group list does, but the map tab helper cannot be used to check the closed-market sheet.

The map tab is reached through mapTab, a static helper. It calls mainAtSepid, keeps only the decor view, taps fabMap and waits for "Golestan Fruit". The MainActivity itself is thrown away, so the main field stays unset in the map tab tests. That is enough for marker titles and scrolling the shops list. It is not enough to find a dialog fragment, because shown needs the activity, as openMarketOpensItsPageAndAClosedOneAsksFirst does with shown(main, ShowMsgCloseMarketSheet.class). So today nothing covers a tap on a rcyShops row in the map tab. The only row tap on rcyShops is in the shops-around test, and that test taps no closed market.

I want mapTab to set main the same way groceries and centresNear do, and then a new case that uses it. mapTab becomes an instance method that assigns main = mainAtSepid() and takes root from it, with the same tap and wait after. The other option is a separate helper that returns the activity too. That would repeat the fabMap tap and the wait, and the other screen helpers already work by setting main, so I follow them.

The new case opens the map tab and taps the "Milad Gifts" row found through row(shops(root), …). The shops-around test shows this market as 105, so openedMarket should give 105. Then it taps "Night Bakery". In the group list that market is closed and opens as 104 after the sheet is confirmed. Here the test expects the same: the sheet is shown on main, it contains the marketClose text, and btnConfirm gives 104. If the map tab opened a closed market without asking, shown would find no sheet and the test would fail.

Two existing tests call mapTab: mapTabShowsNearbyMarkets… and aChipNarrowsTheMarketsOnTheMap. Both are instance test methods, so dropping static costs them nothing. They get the same root as before, and main is now also set. No existing assertion changes.

@@ -359,9 +359,10 @@
         list(main.getString(R.string.marketEmpty));
     }
 
-    /** Main's map tab, once its markets have arrived. */
-    private static View mapTab() {
-        View root = mainAtSepid().getWindow().getDecorView();
+    /** Main's map tab, once its markets have arrived; main is the activity it shows in. */
+    private View mapTab() {
+        main = mainAtSepid();
+        View root = main.getWindow().getDecorView();
         click(root.findViewById(R.id.fabMap));
         awaitText(root, "Golestan Fruit");
         return root;
@@ -433,6 +434,20 @@
         assertEquals(List.of("Golestan Fruit"), markerTitles(mapOf(root)));
     }
 
+    /** A row of the map tab's list opens its market as the group list does; a closed one asks first. */
+    @Test
+    public void mapTabRowOpensItsMarketAndAClosedOneAsksFirst() {
+        View root = mapTab();
+        click(row(shops(root), "Milad Gifts"));
+        assertEquals(105, openedMarket());
+        click(row(shops(root), "Night Bakery"));
+        // The closed market asks on Main before its page opens, here for market 104.
+        DialogFragment sheet = shown(main, ShowMsgCloseMarketSheet.class);
+        assertTrue(texts(sheet.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.marketClose)));
+        click(sheet.getDialog().findViewById(R.id.btnConfirm));
+        assertEquals(104, openedMarket());
+    }
+
     @Test
     public void shopsAroundListsTheMarketsAroundThePhoneNearestFirstAndOpensOne() throws Exception {
         loginAs("09120000001");
